Every command sent to the service through translate, translateForEcho or write is packed into a request Parcel that starts with no room set aside. The Parcel has to enlarge its buffer while the interface token, the byte arrays and the ints go in, and may copy what is already there each time. These calls carry the command traffic, so that work repeats on every exchange. The sizes are known before the first field is written, so packing a request should normally need a single allocation. The bytes sent, results, exceptions and default-implementation fallback must stay as they are.

The three proxy methods that carry byte arrays all begin the same way: they take a Parcel from the pool, write the interface token, then append cmd, in two of them mark, and then any ints. Nothing tells the Parcel how much is coming. It finds out field by field, and whenever the next field does not fit it has to get a larger buffer and possibly move the earlier content into it. How many steps that takes depends on the platform's growth policy, but the cause sits here: the sender knows the sizes and keeps them to itself.

These are the right calls to treat. The rest of the program uses translate for its command exchanges, with translateForEcho and write beside it, so the cost recurs per command. The saving is native allocation and copying on the sending side; it does not shorten the transaction itself, and I expect it to be modest for short commands and more noticeable for long ones. Requests that carry only a token, or a token and one int, have little to gain, so I leave them alone.

Parcel already offers what is needed: setDataCapacity reserves room without changing how much data counts as written. Called before the token, it lets the following writes fill one buffer. The field order that onTransact depends on is untouched, and so is the size of the data sent, because capacity and data size are separate things. Keeping a long-lived Parcel per proxy would avoid more allocation, but concurrent calls would then need guarding and the recycle in finally would lose its meaning, which is far too much for this gain.

The tempting shortcut is to size the request from byteCount, since the name reads like a length. That would be wrong. The callers pass a timeout in that position, so a long timeout with a ten-byte command would reserve memory that has nothing to do with the payload. The only trustworthy sizes are the lengths of the arrays themselves, and I compute from those.

For an array, writeByteArray stores a length int and then the bytes padded to a multiple of four. A null array is a legal argument today and is stored as just the length int, so the calculation has to accept null and count four bytes for it instead of dereferencing it. An empty array also comes to four bytes. The token is less exact, because the platform puts header ints around the descriptor and their number differs between releases. I count two bytes per descriptor character plus a 32-byte allowance. If a platform ever writes more than that, the Parcel simply grows as it does now, so a low estimate costs speed and never correctness.

Take translate with a ten-byte cmd and a three-byte mark. At present nothing is reserved and the buffer is enlarged as the fields arrive. With the reservation, cmd counts as 4 plus 12, mark as 4 plus 4, and the two ints as 8, which makes 32 bytes on top of the token share, requested once before anything is written. For write with a 1024-byte cmd the payload share is 1028 bytes; today that whole array lands in a buffer that so far has only had to hold the token.

The reservation goes inside the existing try, ahead of the token, so that if it fails for lack of memory both Parcels are still recycled by the finally block. The transact call, the fallback to the default implementation and the reading of the reply need no change, and neither does the service side, which reads the same fields in the same order.

A test should pin the wire content first: a fake IBinder that reads the request back in transact and finds the token, both arrays and the ints intact, with null, empty, three-byte and four-byte arrays among the inputs. In the same place it can compare dataCapacity with dataSize to confirm that the reserved room covers the request. I would avoid asserting an exact capacity, since that ties the test to one platform's allocation behaviour.

@@ -235,6 +235,39 @@
 				return remote;
 			}
 
+			/** Space one int takes in a Parcel. */
+			private static final int INT_BYTES = 4;
+
+			/**
+			 * Room for the interface token: two bytes per character of DESCRIPTOR plus an allowance
+			 * for the header ints, string length, terminator and padding the platform adds. The
+			 * allowance is not part of the protocol; a Parcel that needs more still grows.
+			 */
+			private static final int TOKEN_BYTES = 2 * DESCRIPTOR.length() + 32;
+
+			/**
+			 * Returns the space writeByteArray takes for value: a length int followed by the bytes
+			 * padded to a multiple of four. A null array takes only the length int.
+			 */
+			private static int byteArrayBytes(byte[] value)
+			{
+				if (value == null)
+				{
+					return INT_BYTES;
+				}
+				return INT_BYTES + ((value.length + 3) & ~3);
+			}
+
+			/**
+			 * Sets aside room for the token and payloadBytes in one step, so that the writes that
+			 * follow do not enlarge the buffer field by field. Only the capacity changes, not the
+			 * data that is sent.
+			 */
+			private static void reserveRequest(Parcel data, int payloadBytes)
+			{
+				data.setDataCapacity(TOKEN_BYTES + payloadBytes);
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -249,6 +282,9 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
+					// Sized from the arrays themselves; byteCount is only passed through, because
+					// callers do not use it as the length of cmd or mark.
+					reserveRequest(_data, byteArrayBytes(cmd) + byteArrayBytes(mark) + 2 * INT_BYTES);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(cmd);
 					_data.writeByteArray(mark);
@@ -338,6 +374,8 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
+					// One int here, since this request has no responseLen.
+					reserveRequest(_data, byteArrayBytes(cmd) + byteArrayBytes(mark) + INT_BYTES);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(cmd);
 					_data.writeByteArray(mark);
@@ -397,6 +435,7 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
+					reserveRequest(_data, byteArrayBytes(cmd));
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(cmd);
 					if (!remote.transact(Stub.TRANSACTION_write, _data, _reply, 0) && getDefaultImpl() != null)
